A typekey expression in a rule can end up holding a value that does not belong to its typelist. Any TypeKey is accepted when a value is set, even one from a different list. When the constraint switches to another typelist, the fragment's list is renamed but the old code stays, so it points at nothing or at an unrelated key. The offered choices also leave out retired keys, so a saved value that has since been retired cannot be shown.

The value should always stay consistent with the typelist that the choices come from.

Today the holder treats the fragment's typekey and its typelist as two independent things. `setTypeKeyValue` writes any non-null TypeKey straight into the fragment, or clears the code for null. `getTypeKeyRange` builds the choices from the fragment's typelist, or else from the constrained type when that is an `ITypeList`, and asks it for `getTypeKeys(false)`, so it leaves out retired keys. `setConstrainedType` checks that the new type is a typelist or the generic TypeKey type. It then renames the fragment's list when not initializing and the new type is not the generic TypeKey type, and it does nothing about the code already stored.

That leaves three gaps. The first is that a caller can set a key from some other list, and the fragment will take it. The second is the constraint change. Say the constraint moves from list A to list B while the value is A's key with code "x". After `setListName` the fragment names B but still carries "x". If B happens to define "x", the rule now silently means B's "x". If B does not define it, the stored code points at nothing. The third gap is a rule saved with a key that has since been retired. Its value is missing from the range, so a dropdown fed by `getTypeKeyRange` cannot display what the rule actually holds.

I want a single notion of "the typelist this expression is about" that both the range and the validation use. The fallback logic in `getTypeKeyRange` is already exactly that notion, so I pull it out into a private `resolveTypeList()` that returns the fragment's list, or else the constrained list, or else null. `getTypeKeyRange` then becomes a user of it. Membership goes through a small static `containsKey` that asks `getTypeKeys(true)`, which is the same call the file already makes but including retired keys. Retired keys have to count as members, or else loading and re-saving an old rule would start failing. I compare with `contains`, which relies on TypeKey equality. That is probably sound, since typekeys are normally canonical per list, but it is worth confirming.

For `setTypeKeyValue`, I reject a non-null key that is not in the resolved list, using `Preconditions.checkArgument` with a message naming the key and the list. The file already uses Guava's `checkState` for its constraint precondition, so an argument check in the same style fits. If no list resolves, which happens with the generic TypeKey constraint and no list on the fragment, there is nothing to check against, and the key is accepted as it is today. Null still clears the code. The other choice would be to quietly clear the code for a foreign key. But that hides a caller bug, and a key from the wrong list is never a legitimate input here, so an exception is the more honest choice. `setValue` delegates to `setTypeKeyValue` and therefore picks this up too, and the javadoc needs to say so.

For the range, I keep `getTypeKeys(false)` as the base, so active choices and their order stay exactly as today. When the current value belongs to the list but is missing from that base, meaning it is retired, I copy the list into a new `ArrayList` and append it at the end. I copy rather than add in place because the list returned by the typelist may well be shared or unmodifiable. A current value that is not in the list at all is not appended, because showing a foreign key as a choice would just paper over the inconsistency. The empty-range case still returns `Collections.emptyList()`.

In `setConstrainedType` I leave the precondition and the `initializing` guard untouched. Initialization must not disturb loaded data. Inside the non-initializing branch for a specific list, I read the current value before renaming. After `setListName`, `getTypeKeyValue` would probably resolve the old code against the new list and could hand back an unrelated key with the same code, which is exactly the confusion I want to catch. If that earlier key is not a member of the new list, I clear the code with `setCode(null)`, the same way a null value is cleared. The cast to `ITypeList` is safe because the checkState only lets through a typelist or the generic TypeKey type, and the generic one is excluded by the branch condition. For the generic TypeKey constraint, no list name is written and the value is kept, as before.

Here are two examples under the new lines. With the constraint switched from A to B while holding A's "x", the value ends up null instead of the dangling or reinterpreted "x". Re-applying the same list A keeps the value, since A's key is a member of A. Under the current lines, a setter call with B's key on a fragment whose list is A simply stores it. Under the new lines, it throws IllegalArgumentException and leaves the fragment as it was.

Callers that build holders are unaffected. One wraps a brand-new `TypeKeyExpressionFragment`, and another casts an existing fragment. Neither goes through the setter, and the constructor is unchanged. The class header comment says a constraint change can rename the list. It now also has to say the value is cleared when the new list lacks it, and the `setTypeKeyValue` and `getTypeKeyRange` javadocs need the same kind of update. The only new import is `java.util.ArrayList`.

A test should pin down several things. Setting a key from a different list throws, and the fragment's code stays as it was. Setting a retired key from the right list is accepted. The range for a retired current value ends with that value and otherwise equals the active keys. Switching the constraint to a list lacking the current key clears the code, but only outside initialization. Switching to the generic TypeKey type leaves both the list name and the code alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a typekey-valued rule expression to its fragment. Values are read from and written to the
  * fragment's typekey. The choices offered come from the fragment's typelist, or else from the
- * constrained type. A constraint change can rename the fragment's list.
+ * constrained type. A constraint change can rename the fragment's list, and then clears a value that
+ * the new list does not define. Values from a different typelist are rejected.
  */
 package gw.bizrules.pcf;
 
@@ -14,6 +15,7 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,10 +28,15 @@
   }
 
   /**
-   * A null value clears the fragment's code rather than being passed on to setTypeKeyValue.
+   * A null value clears the fragment's code rather than being passed on to setTypeKeyValue. A
+   * non-null value must belong (retired keys included) to the typelist the range is built from, when
+   * there is one; otherwise IllegalArgumentException is thrown and the fragment is left unchanged.
    */
   public void setTypeKeyValue(TypeKey newValue) {
     if (newValue != null) {
+      ITypeList typelist = resolveTypeList();
+      Preconditions.checkArgument(typelist == null || containsKey(typelist, newValue),
+          "Typekey %s does not belong to typelist %s", newValue, typelist);
       getFragment().setTypeKeyValue(newValue);
     } else {
       getFragment().setCode(null);
@@ -39,9 +46,28 @@
   /**
    * Uses the fragment's typelist first. If that is null and the constrained type is itself a
    * typelist, that one is used instead. Otherwise the range is empty, for example with the generic
-   * TypeKey constraint and no list on the fragment.
+   * TypeKey constraint and no list on the fragment. Retired keys are left out, except that the
+   * current value is appended when it is a retired key of that list, so it can still be shown.
    */
   public List<TypeKey> getTypeKeyRange() {
+    ITypeList typelist = resolveTypeList();
+    if (typelist == null) {
+      return Collections.emptyList();
+    }
+    List<TypeKey> range = typelist.getTypeKeys(false);
+    TypeKey current = getValue();
+    if (current != null && !range.contains(current) && containsKey(typelist, current)) {
+      range = new ArrayList<>(range);
+      range.add(current);
+    }
+    return range;
+  }
+
+  /**
+   * The typelist values are offered from and checked against: the fragment's own typelist, or else
+   * the constrained type when that is a typelist. Null when neither names a list.
+   */
+  private ITypeList resolveTypeList() {
     ITypeList typelist = getTypeKeyType();
     if (typelist == null) {
       //fall back to the constrained type when the fragment has no typelist yet
@@ -50,7 +76,12 @@
         typelist = (ITypeList) type;
       }
     }
-    return typelist != null ? typelist.getTypeKeys(false) : Collections.emptyList();
+    return typelist;
+  }
+
+  private static boolean containsKey(ITypeList typelist, TypeKey key) {
+    // retired keys count as members so that values saved before retirement stay valid
+    return typelist.getTypeKeys(true).contains(key);
   }
 
   public ITypeList getTypeKeyType() {
@@ -89,9 +120,15 @@
     Preconditions.checkState(constrainedType instanceof ITypeList || constrainedType==TypeSystem.get(TypeKey.class));
     super.setConstrainedType(constrainedType, initializing);
     // The list name is written only outside initialization and only for a specific typelist, since
-    // the generic TypeKey type names no list.
+    // the generic TypeKey type names no list. A value the new list does not define is cleared, since
+    // its code would otherwise point at nothing or at an unrelated key of the renamed list.
     if(!initializing && constrainedType != TypeSystem.get(TypeKey.class)) {
+      ITypeList newList = (ITypeList) constrainedType;
+      TypeKey current = getValue();
       getFragment().setListName(constrainedType.getRelativeName());
+      if (current != null && !containsKey(newList, current)) {
+        getFragment().setCode(null);
+      }
     }
   }
 }
